When the GS identity of a signed-in member fails to reach the main API, the failure is silently dropped, and nothing is sent again until some screen happens to ask for it. A member who signs in to GS from an already open screen has the same problem, because the request made earlier found nobody signed in. Failed sends should be repeated a few times, with growing waits, while the screen is alive, and signing in from a screen should send the identity straight away. Otherwise the main API may not know the member's GS account.

`loginGs()` is the one place here that tells the main API which GS account belongs to the member. It looks up the GS user, returns if there is none, builds a `GSAddUserAccountApi` request and fires it. The error callback has an empty body, so a dropped connection ends the matter without a trace. `TabActivity` and `GSActivityScheduleList` both call this method, so the next chance comes only when such a screen is opened again.

The second gap is timing. If nobody is signed in to GS when `loginGs()` runs, it returns quietly, which is right. But when the member then signs in from that same screen, `userDidAuthorised()` is called and its base body does nothing. The identity exists at that point, yet the main API is not told. Both gaps have the same consequence, so I want to close them together: the method should make a real effort to deliver, and it should run at the moment a sign-in makes delivery possible.

For the failure I prefer a short, bounded series of repeats over firing again directly inside the error callback. An immediate repeat would most likely meet the same broken connection, and an unlimited one could hammer the server. I settle on waits of 2000, 5000 and 15000 milliseconds, held in an array, so the number of repeats follows from its length. Repeating on resume is another option, but it does nothing for a member who stays on the screen, and it ties delivery to lifecycle order. I do not separate network failures from refusals by the server: the bounded count keeps the cost of repeating a refusal small.

Take a signed-in member whose first send fails and whose second would succeed. Under the present lines the error callback receives the failure and nothing follows. With the new lines the callback passes `failures` as 0, the wait is 2000 milliseconds, and the identity is sent again with `failures` as 1. If every send fails, the waits are 2000, 5000 and 15000, the fourth failure arrives with `failures` equal to 3, which is the array's length, and the series stops. That is four sends at most for one call.

A screen may call `loginGs()` again while a repeat is waiting, for instance after a new sign-in. Two series running side by side would be wasteful, so each call takes a new number and a waiting repeat checks that its number is still current before it sends. This also covers a late failure from an older request: it may still schedule a repeat, but that repeat finds a newer number and does nothing. Each send reads the GS user afresh, so a member who signs out in the meantime ends the series, and a different member is never sent under old details.

The waiting work must not outlive the screen in any visible way. The repeat checks `isFinishing()` and `isDestroyed()`, the latter because a rotation destroys the activity without finishing it and the new instance starts its own series. `isDestroyed()` needs API level 17, which the app probably already requires, but the minimum should be checked. A pending repeat can keep a closed activity in memory for up to 15 seconds, which I accept for such a short bound. The handler uses the main looper, so it does not matter which thread delivers the error.

For the sign-in, the base `userDidAuthorised()` now calls `loginGs()`. The visible signatures stay as they are, and calling it without a GS user is still harmless because of the early return. An override in a subclass gets this only if it calls `super`, so the comment says so; existing overrides still have to be checked for that.

A test should pin down that a failing request leads to exactly three repeats at those waits, that a success after one failure ends the series, that a second `loginGs()` silences a waiting repeat, that nothing is sent after the activity is finished, and that `userDidAuthorised()` sends once when a GS user exists and not at all when there is none. The parameters of the request are the same on every send.

@@ -1,6 +1,8 @@
 package com.albelix.gsClass;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.albelix.api.BaseApiClient;
 import com.albelix.api.MFResponseError;
@@ -17,7 +19,15 @@
  */
 public class GSBaseActivity extends BaseActivity {
 
+    /** Waits in milliseconds before the GS identity is sent again, one for each failure in a row. */
+    private static final long[] GS_LOGIN_RETRY_DELAYS = {2000, 5000, 15000};
+
     protected Module module;
+
+    private final Handler gsLoginHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the latest loginGs() call; retries of earlier calls are dropped. */
+    private int gsLoginRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +43,16 @@
         return getGSUser() != null;
     }
 
-    /** Sends the signed-in member's GS identity to the main API once (GSAddUserAccountApi marks it synced). */
+    /**
+     * Sends the signed-in member's GS identity to the main API (GSAddUserAccountApi marks it synced).
+     * A failed send is repeated after each of GS_LOGIN_RETRY_DELAYS while the screen is alive.
+     */
     public void loginGs() {
+        gsLoginRun++;
+        sendGSIdentity(gsLoginRun, 0);
+    }
+
+    private void sendGSIdentity(final int loginRun, final int failures) {
         AppUser user = getGSUser();
         if (user == null) return;
         GSAddUserAccountApi request = new GSAddUserAccountApi(new BaseApiClient.Listener() {
@@ -44,6 +62,7 @@
 
             @Override
             public void onErrorResponse(BaseApiClient client, MFResponseError error) {
+                retryGSIdentity(loginRun, failures);
             }
         });
         request.addParam("externalId", user.getMemberId());
@@ -53,8 +72,24 @@
         request.fire();
     }
 
-    /** Called when the member has signed in to GS from this screen. */
+    /** Plans the next send after a failure, or gives up when all waits are used. */
+    private void retryGSIdentity(final int loginRun, final int failures) {
+        if (failures >= GS_LOGIN_RETRY_DELAYS.length) return;
+        gsLoginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loginRun != gsLoginRun || isFinishing() || isDestroyed()) return;
+                sendGSIdentity(loginRun, failures + 1);
+            }
+        }, GS_LOGIN_RETRY_DELAYS[failures]);
+    }
+
+    /**
+     * Called when the member has signed in to GS from this screen.
+     * Sends the new GS identity to the main API, so overrides should call super.
+     */
     protected void userDidAuthorised() {
+        loginGs();
     }
 
     public KinesisEventLog getEventLoggerForRequest(GSBaseRequest request) {
